Binding the toolbar works when each child has the expected class, but an override or variant layout can place a view of another class under one of these ids. For example, logo_image might be a TextView. The lookup still finds it, and the assignment then fails with a bare ClassCastException that names two classes but not which id is at fault. A root that is not a ConstraintLayout fails the same way. When a child has the wrong class, the error should name its resource and both classes, as a missing child already names its resource. A wrong root should say so plainly.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That generic lookup returns whatever type the assignment target asks for, so the type check happens in an implicit cast at the assignment. If navigation_button, summary_button or logo_image is not an ImageView, the cast throws. The same holds if title or subtitle is not a TextView, or reading_progress is not a ProgressBar. The exception carries only the runtime's generic "cannot be cast" text. The careful part of the method, where id always holds the id of the current lookup so the error can name it, applies only to the null case. The wrong-class case bypasses it.

The root has the same gap. The cast to ConstraintLayout sits just before the constructor call, and the comment there says so. When it fails, the message says nothing about which binding or which view was involved.

This binding is shared. Five fragment bindings call ToolbarBinding.bind on an included toolbar view, and a Kotlin extension, applyProductProgress, works on the result. A mismatch in any of those layouts shows up as an anonymous cast failure deep inside another binding's bind. With the resource name in the message, the broken layout would be obvious at once.

The cause is that the null check and the type check are split. The null check is explicit and names the id. The type check is implicit and names nothing. I want both checks to be explicit, in the same order as now, and both to name the resource.

I can see two ways to do it. The first is to write an instanceof test inline after each lookup, with its own getResourceName call and throw. That is six copies of a five-line block, each easy to get subtly wrong. The second is to fetch each child as a plain View, keep the existing null check and break to missingId unchanged, and then pass the View to one private static helper. The helper takes the root, the found view, the id and the expected Class. If the class does not match, it throws a ClassCastException whose message names the resource and both classes. Otherwise it returns the view cast through Class.cast. I prefer the helper. The message is then built in one place, and each lookup stays a short, uniform block that matches how the method already reads.

I keep ClassCastException as the exception type. Anyone who catches the failure today catches ClassCastException, so only the message improves. Switching to NullPointerException would be wrong, because nothing is missing. Switching to IllegalStateException would change what callers can catch. The message follows the existing "with ID:" wording so the two failures read alike.

Order has to stay exactly as it is. Each child is still fetched, null-checked and type-checked before the next id is set. The first child that is either missing or of the wrong class decides the error. Suppose summary_button is missing and logo_image is a TextView. The summary_button lookup comes first, so bind still throws the NullPointerException naming summary_button, as it does today. The missingId block and its trailing throw do not change at all.

backButton is typed as a plain View on purpose, and its field comment says a view of any class passes. So it gets only the null check, as now, and no type check. Adding one would reject layouts that work today.

For the root, I add an explicit instanceof test for ConstraintLayout just before the existing cast, still after all seven children are found. I considered moving that test to the top of bind. That would change which error wins when the root is wrong and a child is also missing, and the comment says the cast happens only after every child is found. So I leave its position alone and only make the failure readable. I do not call getResourceName on the root's id in that message, because the root may have no id and the lookup would then throw a resource exception instead. The message names the root's actual class and ConstraintLayout.

Take a concrete case: a layout where logo_image is a TextView and everything else is correct. Today the first five lookups succeed. The assignment of the logo_image lookup to an ImageView local throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the change, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/logo_image, then " is android.widget.TextView, not android.widget.ImageView". reading_progress is never looked up in either version. A second case is a root that is a FrameLayout with all children correct. Today the cast throws an unnamed cast failure. Afterwards the message reads "Root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need thought. The old implicit cast accepted any subclass, for example an AppCompatImageView under navigation_button or an AppCompatTextView under title. Class.isInstance accepts subclasses in the same way, so every layout that binds today still binds. The only difference is in the message when binding fails. The success path produces the same ToolbarBinding with the same field values. rootView and appBar are still the same object, so toolbarBinding.appBar and backButton in the Kotlin fragment behave as before.

The file header comment describes the failure modes, so it needs a sentence about the wrong-class case and the new wording for the root. The comment above the return talks about the root cast throwing ClassCastException at that point. That is still true, but I rewrite it to say the explicit test now throws with a readable message before the cast.

A test should bind a root containing all seven ids with the right classes and check that each field is the expected view. It should then swap logo_image for a TextView and assert a ClassCastException whose message contains id/logo_image and both class names. It should give a FrameLayout root and assert the root message. It should also combine a missing summary_button with a wrong-class logo_image and assert that the NullPointerException naming summary_button still wins. A last case with a subclass such as an AppCompatImageView should show that subclasses still bind.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the toolbar's views. bind checks seven children of the root by id, in
  * order, and a missing child stops the lookups and throws a NullPointerException naming its
- * resource. Once all seven are found, the root is cast to ConstraintLayout and stored twice, as
- * rootView and as appBar.
+ * resource. A child of the wrong class also stops the lookups and throws a ClassCastException
+ * naming its resource and both classes. Once all seven are found, the root is checked to be a
+ * ConstraintLayout, with a ClassCastException naming both classes if it is not, and is then stored
+ * twice, as rootView and as appBar.
  */
 package app.binding;
 
@@ -89,43 +91,55 @@
       }
 
       id = R.id.navigation_button;
-      ImageView navigationButton = ViewBindings.findChildViewById(rootView, id);
-      if (navigationButton == null) {
+      View navigationButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationButtonView == null) {
         break missingId;
       }
+      ImageView navigationButton =
+          requireType(rootView, navigationButtonView, id, ImageView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, subtitleView, id, TextView.class);
 
       id = R.id.summary_button;
-      ImageView summaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (summaryButton == null) {
+      View summaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryButtonView == null) {
         break missingId;
       }
+      ImageView summaryButton = requireType(rootView, summaryButtonView, id, ImageView.class);
 
       id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
+      View logoImageView = ViewBindings.findChildViewById(rootView, id);
+      if (logoImageView == null) {
         break missingId;
       }
+      ImageView logoImage = requireType(rootView, logoImageView, id, ImageView.class);
 
       id = R.id.reading_progress;
-      ProgressBar readingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (readingProgress == null) {
+      View readingProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (readingProgressView == null) {
         break missingId;
       }
+      ProgressBar readingProgress =
+          requireType(rootView, readingProgressView, id, ProgressBar.class);
 
-      // The root is cast only here, after every child is found, so a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
+      // The root is checked and cast only here, after every child is found, so a root that is
+      // not a ConstraintLayout throws ClassCastException naming both classes at this point.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+            + ConstraintLayout.class.getName());
+      }
       return new ToolbarBinding((ConstraintLayout) rootView, backButton, navigationButton, title,
           subtitle, summaryButton, logoImage, readingProgress);
     }
@@ -133,4 +147,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id and both
+   * the actual and the expected class. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
